The popup builds its text label the same way in four places: the intro text in two fonts, the round text on entry and the round text swapped in after the first confirm. Each copy repeats the frame rectangle lookup, string lookup and font cast, so a change to label placement or alignment has to be made four times. Collapse this into one shared construction without changing what is shown.

Every text label the popup shows is built by the same expression. It takes the bounds of control TEXT_RECT_IDX in frame 0 of raw, the string from ResourceManager.getString, and a Font cast from ResourceManager.getResourceItem, and it always uses Label.ALIGNMENT_DEFAULT. In entryState this appears three times. The round text for types 0, 4, 5 and 2 uses font 1076, their intro text uses font 1074, and the round text for types 3 and 1 uses font 1076 again. processEvent builds a fourth copy when the first confirm swaps in the round text, with string round + 1177 and font 1076. Only the string id and the font id differ between the copies. Because each one wraps the call over five or six lines, the branch logic is hard to read, and the copies could drift apart if one is changed.

I want a small private builder that takes a string id and a font id and returns the label, built from the same pieces in the same order. I considered going further and merging the two identical isRoundType branches of entryState into one test before the type split. That would restructure the control flow and the arrow handling around it, which is more than this cleanup needs. I also considered having the builder add the label to ani, since every call site does that next. I am leaving that out. It would hide a side effect in something that reads like a factory, and the separate addChildControl line keeps the order of children obvious at each site.

The builder reads raw, which is a field assigned at the top of entryState before any label is built. processEvent only runs after entry, so every call finds it set, just as the inline code did. The evaluation order stays the same: rectangle, then string, then font. Callers of ShowPopup see no difference, because the builder is private and the font and string ids passed at each site are exactly the literals used today.

Two examples. For ShowPopup(Sequence.stateHandler, 1177 + General.seRound, 4, true), entryState takes the type 4 round branch. Today it builds a Label from getString(textId) and font 1076. After the change, createTextLabel(textId, 1076) builds the same label, then it is added to ani and the arrows are hidden. For a parking intro with General.peRound at 2, the first KEY_SELECT today builds a label from getString(1179) in font 1076. With the builder, createTextLabel(round + 1177, 1076) evaluates to the same string and font.

A test should pin down each path. A type 0 intro should get the 1074 font and scroll arrows when the text overflows. A round popup of type 3 should get the 1076 font with no arrows. The confirm swap on a parking intro should hide the intro label and show the round string in font 1076.

@@ -134,31 +134,19 @@
         // for specific minigames
         if (type == 0 || type == 4 || type == 5 || type == 2) {
             if (isRoundType) {
-                introText = new Label(raw.getControl(0,
-                        TEXT_RECT_IDX).getBounds(), ResourceManager
-                        .getString(textId), (Font) ResourceManager
-                        .getResourceItem(1076),
-                        Label.ALIGNMENT_DEFAULT);
+                introText = createTextLabel(textId, 1076);
                 ani.addChildControl(introText);
                 hideArrows();
 
             } else {
-                introText = new Label(raw.getControl(0,
-                        TEXT_RECT_IDX).getBounds(), ResourceManager
-                        .getString(textId), (Font) ResourceManager
-                        .getResourceItem(1074),
-                        Label.ALIGNMENT_DEFAULT);
+                introText = createTextLabel(textId, 1074);
                 ani.addChildControl(introText);
                 if (introText.getScrollRange() != 0)
                     addArrows();
             }
         } else if (type == 3 || type == 1) {
             if (isRoundType) {
-                introText = new Label(raw.getControl(0,
-                        TEXT_RECT_IDX).getBounds(), ResourceManager
-                        .getString(textId), (Font) ResourceManager
-                        .getResourceItem(1076),
-                        Label.ALIGNMENT_DEFAULT);
+                introText = createTextLabel(textId, 1076);
                 ani.addChildControl(introText);
                 hideArrows();
             } else {
@@ -253,12 +241,7 @@
                         } else if (introText != null) {
                             introText.setVisible(false);
                         }
-                        introText = new Label(raw.getControl(
-                                0, TEXT_RECT_IDX).getBounds(), ResourceManager
-                                .getString(round + 1177),
-                                (Font) ResourceManager
-                                        .getResourceItem(1076),
-                                Label.ALIGNMENT_DEFAULT);
+                        introText = createTextLabel(round + 1177, 1076);
                         ani.addChildControl(introText);
                         isRoundType = true;
                         hideArrows();
@@ -404,6 +387,17 @@
     }
 
     /**
+     * Builds a label for the frame's text rectangle with the given string and font; the caller
+     * adds it to ani.
+     */
+    private Label createTextLabel(int stringId, int fontId) {
+        return new Label(raw.getControl(0, TEXT_RECT_IDX).getBounds(),
+                ResourceManager.getString(stringId),
+                (Font) ResourceManager.getResourceItem(fontId),
+                Label.ALIGNMENT_DEFAULT);
+    }
+
+    /**
      * The null checks are needed because arrows exist only if addArrows ran for the intro.
      */
     private void hideArrows() {
